The logger's helpers use a few clumsy idioms that make them harder to read and, in one case, fragile. The caller lookup for debug and info picks a fixed stack index, so it only names the right frame while the number of runtime and logger frames above it stays exactly as assumed. error and info use an empty if-branch with the real work in the else. formatLocation builds a short, fixed string through a long builder chain. These should read plainly and follow the early-return style the other methods already use. Log output must stay exactly as it is.

Today buildCallerMessage calls Thread.currentThread().getStackTrace() and takes element 4. Its comment explains the choice: the first two entries belong to the stack-walking machinery, then come the helper itself and the public logging method, so index 4 is the caller of debug or info. The comment also names one catch: this only holds while debug and info call the helper directly; it further relies, without saying so, on the runtime reporting exactly two frames for taking the stack. Both are hidden assumptions tied to a literal number. If the helper gains an inner step, or the code runs where taking the stack adds a different number of frames, the tag quietly names the wrong class and line. Nothing breaks loudly; the location in the log is simply wrong.

The clearer way to say "the caller of the logger" is to walk the stack and return the first frame that comes after this class's own frames. That describes the intent instead of encoding a count. I compare each element's getClassName() with ZetaLog.class.getName(), note once a logger frame has been seen, and return the first non-logger frame after it. Frames before the logger, such as those of the thread and VM machinery, are passed over because no logger frame has been seen yet. I keep this walk in a small private method so that buildCallerMessage becomes a single line joining the formatted location and the message. If the walk somehow finds no frame after the logger, it falls back to the last element of the array rather than throwing; that cannot happen for a real call from debug or info, but the method should not fail on it.

I considered keeping the literal and just moving it into a named constant. That would still depend on the exact frame count and would still need the long warning comment, so it fixes the naming but not the fragility. Searching by class name removes the need for the comment entirely, and I drop it, since it would otherwise describe an index that no longer exists. The class has no nested or inner classes, so matching the exact binary name is enough; any frame from another class counts as the caller.

For a concrete case, take a call to info from CameraUtil where the caller frame has class facecapture.CameraUtil, method open and line 42. On a runtime that puts two frames in front, the present code reads index 4 and gets that frame, producing the prefix "[CameraUtil#open:42]: ". The new walk skips the two runtime frames, sees the frames for findCaller, buildCallerMessage and info, all of class facecapture.ZetaLog, and returns the next frame, which is the same CameraUtil frame, so the prefix is identical. On a runtime that reports only one frame for getStackTrace, index 4 lands one frame too far and names whatever called open; the walk still returns open.

The second awkward idiom is the empty then-branch in error and info: "if (!isEnabled()) { } else { ... }". It reads as if something was forgotten, and the spacing inside those conditions differs from the rest of the file. debug, errorTagged and logException already use a guard that returns early when logging is disabled, and I bring error and info into the same shape. Behaviour is the same: when isEnabled() is false nothing is written, otherwise Log.e with tag "Zeta" or Log.i with the built tag is called with the same arguments as before. isEnabled itself stays untouched; it still returns true, and I do not change what it consults.

The third is formatLocation, which creates a StringBuilder and appends seven pieces to produce a short bracketed string. Plain concatenation says the same thing in one readable expression, and buildTag in the same class already builds its string that way. The output must stay character for character identical, since the prefix is what people search for in logs: "[", the simple class name from substring(lastIndexOf(".") + 1), "#", the method name, ":", the line number, and "]: ". An int line number concatenates to its decimal digits just as append(int) does, so the frame above still gives "[CameraUtil#open:42]: ". A class name without any dot still yields the whole name, because lastIndexOf returns -1 and substring starts at 0. formatLocation stays public with the same signature, in case other code formats frames through it.

Callers are unaffected. Permissions calls info and errorTagged, CameraUtil calls info and logException, DialogPresenter calls logException; none of their signatures or output change. errorTagged and logException are not touched at all, and debug only benefits from the new caller lookup through buildCallerMessage.

A test should pin down the formatted prefix for a hand-built StackTraceElement, including one whose class name has no package, to guard the concatenation. For the caller lookup, a test that logs through both debug and info from a known method should see that method's name and line in the message, and a call made through an extra helper inside the logger should still report the outside caller.

@@ -13,10 +13,22 @@
 
     // Prefixes the message with the location of the logging method's caller.
     private static String buildCallerMessage(String message) {
-        // Index 4 skips the stack-walking frames, this helper and the public logging method, so it
-        // points at the real caller only when debug or info call this helper directly.
-        StackTraceElement location = Thread.currentThread().getStackTrace()[4];
-        return formatLocation(location) + message;
+        return formatLocation(findCaller()) + message;
+    }
+
+    // Returns the first frame after this class's own frames, whatever the runtime puts before them.
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String ownName = ZetaLog.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (ownName.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return stack[stack.length - 1];
     }
 
     private static String buildTag(String tag) {
@@ -31,10 +43,10 @@
     }
 
     public static void error(String message) {
-        if(!isEnabled() ) {
-        }else {
-            Log.e("Zeta", message);
+        if (!isEnabled()) {
+            return;
         }
+        Log.e("Zeta", message);
     }
 
     public static void errorTagged(String tag, String message) {
@@ -54,22 +66,16 @@
 
     public static String formatLocation(StackTraceElement location) {
         String className = location.getClassName();
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        builder.append(className.substring(className.lastIndexOf(".") + 1));
-        builder.append("#");
-        builder.append(location.getMethodName());
-        builder.append(":");
-        builder.append(location.getLineNumber());
-        builder.append("]: ");
-        return builder.toString();
+        String simpleName = className.substring(className.lastIndexOf(".") + 1);
+        return "[" + simpleName + "#" + location.getMethodName() + ":"
+                + location.getLineNumber() + "]: ";
     }
 
     public static void info(String tag, String message) {
-        if(!isEnabled()) {
-        }else {
-            Log.i(buildTag(tag), buildCallerMessage(message));
+        if (!isEnabled()) {
+            return;
         }
+        Log.i(buildTag(tag), buildCallerMessage(message));
     }
 
     /**
